The clock check always takes its own start value immediately before comparing, so it can only say whether time moved during that one call. A caller who noted the time earlier has no way to ask about that moment, or to learn how far the clock has moved. Make this possible, showing the distance in milliseconds, and leave the existing check and its output alone.

checkTimeOrder takes no argument and sets start from System.currentTimeMillis() as its first statement. Whatever it prints therefore covers only the tiny gap between that statement and the comparisons after it, which will often be less than a millisecond. The useful question is usually about a longer span: I noted the time, did some work, and want to know whether the clock has gone forward, stayed put or jumped back since. The file comment says clock checks take a millisecond start value, but here that value never comes from the caller.

I want a separate method, checkTimeSince, that accepts the start value. Giving checkTimeOrder a parameter would break anyone calling it as it stands. Having it delegate would either change its printed text or need a switch to suppress the distance, and the file comment states that no method calls another. A standalone method keeps that statement true and leaves checkTimeOrder's code as it is. The same three message texts open the new lines, so the outcome reads the same way in both.

The number of clock readings matters once a figure is printed. The comment on checkTimeOrder describes one reading for the less-than test and another for the equality test. If I copied that and took yet another reading for the distance, the clock could tick in between and the figure could contradict the message. So I read the clock once into now and use it for both comparisons and the subtraction. In the backward case I subtract now from start, so the distance is printed as a positive number, and the wording says it lies before start. When both values are equal, the stood-still message is enough and no figure is needed.

Take a start of 1000 noted earlier and a clock that now reads 1250. Today the 1000 cannot be handed over at all; checkTimeOrder would take 1250 as its own start and, if the clock does not tick during the call, report that time stood still. The new method prints "Ok, time still moving forward, 250 ms since start". With a start of 1500 and the same clock it prints "Time travelling, woo hoo! 250 ms before start", and with a start of 1250 it prints "Time stood still!". A start close to the limits of long could overflow the subtraction, but no real clock reading comes near that, so I leave it unguarded.

A test can capture standard output and pass 0 for the forward case, and a value well ahead of the current time for the backward case, checking the message and that the figure is positive. Equality depends on the tick, so I would not assert it against the real clock. The file comment needs to mention the caller-supplied start and the single reading, and the comment on checkTimeOrder should point to the new method.

@@ -1,7 +1,9 @@
 /*
  * Provides unrelated helpers that hold no state between calls. Static printers each output
  * "Hello". Clock checks take a millisecond start value and compare it with up to two new readings,
- * printing one of three messages. Other methods throw an unchecked exception built around a
+ * printing one of three messages. Of these, checkTimeSince gets the start value from its caller,
+ * reads the clock once and adds the distance in milliseconds when the two differ.
+ * Other methods throw an unchecked exception built around a
  * checked one, run a short counting loop or return a new Date. No method calls another, so each
  * stands alone.
  */
@@ -27,8 +29,30 @@
     }
 
     /**
+     * Compares the clock with a start value in milliseconds that the caller took earlier, and
+     * prints how far apart the two are. The clock is read only once, so the message and the
+     * distance always agree.
+     */
+    void checkTimeSince(long start){
+        long now = System.currentTimeMillis();
+        String travellingMessage = "Time travelling, woo hoo!";
+        String stoodStillMessage = "Time stood still!";
+        String forwardMessage = "Ok, time still moving forward";
+        if(now < start){
+            System.out.println(travellingMessage + " " + (start - now) + " ms before start");
+        } else {
+            if(now == start){
+                System.out.println(stoodStillMessage);
+            } else {
+                System.out.println(forwardMessage + ", " + (now - start) + " ms since start");
+            }
+        }
+    }
+
+    /**
      * Reads the clock up to three times: once for start, once for the less-than test, and once
-     * more for the equality test only when the first test fails.
+     * more for the equality test only when the first test fails. To check against an earlier
+     * moment, use checkTimeSince.
      */
     void checkTimeOrder(){
         long start = System.currentTimeMillis();
